The add-on tariff query always returns every tariff the CRM sends for a phone number, so each caller has to pick out the ones it wants and interpret the date strings itself. Let callers narrow the result with three optional request parameters: `prcId` (one or several ids, comma separated), `prcName` (part of the name) and `validDate` (tariffs in force on that day, first and last day included). Tariffs without a readable date count as unbounded on that side. An unreadable `validDate` should give result code 1 with error code -98, not the full list. Requests without these parameters must behave as today.

Today the query has one shape of answer. `parse` builds a `TvProduct` for whatever entry it is handed and appends it to `prcList`, with nothing deciding whether the caller has any use for it. A page that wants one tariff by id, or only the tariffs in force on a given day, receives the whole list and has to sift it.

Sifting by id or name is merely tedious, but sifting by date is easy to get wrong. `EFF_DATE` and `EXP_DATE` are copied into the product as the raw text of the reply, blank when the field is missing. Every caller that cares about validity therefore has to settle the format and the meaning of a blank on its own, and two callers may settle them differently. This class already knows the reply's fields, so the rule belongs here.

The first question is where to apply the conditions. Sending them to the back end would mean adding fields to a service contract I have no grounds to change, and I don't know that the service would honour them. It would also clash with the cache, which is looked up by a key made of a prefix and the phone number only. A narrowed reply stored under that key would be handed to the next caller, who may have asked for everything.

So I filter after the reply is in hand, while products are being collected. The raw text goes into the cache exactly as it does now, and both the fresh and the cached branch call `parseResponseMsg`, so both get the same conditions. One cached reply then serves any combination of id, name and day for that phone number during its lifetime, and neither the key nor the stored text changes.

Within the parsing step I test the `JSONObject` entry and not the finished `TvProduct`. The entry has the values under the names the reply uses, and `optString` with a blank default already handles absent fields there. It also means a rejected tariff never becomes a product at all. The check sits at the top of `parse`, so the single-object and the array form of `PRODPRC_INFO` are covered by the same line.

The conditions travel together in a small private class, `TariffFilter`. Passing three loose strings through `parseResponseMsg` and `parse` would work, but it would spread the meaning of a blank condition over several places. With the class, the rule that an absent condition rejects nothing is stated once. Both methods are private, so their extra argument concerns nobody outside.

For ids I accept a comma separated list, since a page showing a handful of chosen tariffs would otherwise need one call per id. Each id is trimmed and compared exactly, and blank pieces are skipped, so a value holding only a comma amounts to no id condition. The name condition is a plain, case-sensitive substring test, which is enough for picking tariffs by a word in their title.

Dates need the most care, because the code shows no format for them. I reduce a date text to its digits, take the first eight, and accept them only if a strict `yyyyMMdd` parse says they form a real day. That reads `20140601`, `2014-06-01` and `20140601235959` as the same day. Two eight-digit days in that form also compare correctly as strings. A new `SimpleDateFormat` is created on each use because that class is not safe to share between threads, and an instance of this service probably serves several requests at once.

An entry whose own date cannot be read is treated as open on that side. Dropping it would hide a tariff merely because the CRM left a field blank, and a blank expiry most likely means no end is set. The comparison is by whole days and includes both ends, so a tariff expiring at midnight at the start of the requested day still counts. I prefer that to guessing at the time part, and the class comment says both ends are included.

A caller's own unreadable `validDate` is another matter. Ignoring it would return every tariff to someone who believes the list is restricted, which is worse than an error. I answer with result code 1, error code -98 and a short message, before the cache or the CRM is touched. The comment in `parseResponseMsg` shows -911 and -99 as the codes for failed parsing and failed communication, and a bad argument is neither. Whether -98 already carries a meaning elsewhere in the program still has to be checked.

Take a reply with two entries: id 1001, effective `20140101000000`, expiring `20141231235959`, and id 1002, effective `20150101000000` with a blank expiry. Under the present lines every request gets both products. With `validDate` set to `2014-06-01`, the requested day becomes `20140601`. It lies between `20140101` and `20141231`, so 1001 is kept, while 1002 starts on `20150101` and is left out. With `2015-03-01` the outcome is reversed, the blank expiry of 1002 setting no upper bound.

If the same caller sends `2014-13-01`, the digits are `20141301`, the strict parse refuses month 13, and the request ends with -98. A value such as `2014-6-1` yields only six digits and is refused as well, which is better than reading it as some other day. A blank or absent `validDate` is not an error. It produces a blank day, and the date condition is skipped.

Requests that send none of the three parameters should see no difference: the id set is empty, the name and the day are blank, every entry is accepted, and products are added in the order of the reply. This relies on `getParameters` giving null for a name that was not sent, which is probably so but worth confirming. A filtered list that ends up empty keeps the result code the reply gave, since the query itself succeeded.

A test should pin down the unfiltered case first, with both forms of `PRODPRC_INFO`, and then each condition alone and all three together. For dates it should cover a day equal to the effective day, a day equal to the expiry day, a blank date on either side, and an unreadable request date that must reach neither the cache nor the remote call. The most valuable case is a filtered request followed by an unfiltered one for the same phone number, where the second must still return every tariff from the cached text.

@@ -4,7 +4,9 @@
  * reply under "QRY750055_" plus the phone number. On a miss it builds the request, calls remote,
  * parses the reply, and caches the raw text when the result code is "0" or "2". parseResponseMsg
  * descends from PRODPRC_LIST to PRODPRC_INFO, which may be one object or an array, and parse
- * appends one product per entry. Unlike the GPRS query, parsing errors are not caught in
+ * appends one product per entry that meets the caller's optional conditions (prcId, prcName,
+ * validDate). The conditions are applied to the parsed reply only; they are neither sent to the
+ * CRM nor part of the cache key. Unlike the GPRS query, parsing errors are not caught in
  * parseResponseMsg and fall through to executeService's handlers.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -23,9 +25,13 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -36,6 +42,10 @@
 /** 
 * @ClassName: QryTVPrcInfoInvocation
 * @Description: 查询追加产品可用资费
+* 可选请求参数：
+* prcId 资费编码，多个以逗号分隔；
+* prcName 资费名称包含的文字；
+* validDate 只返回该日有效的资费，含生效日和失效日
 *  */
 public class QryTVPrcInfoInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
@@ -69,6 +79,18 @@
 		QRY750055Result result = new QRY750055Result();
 		try {
 			String phoneNo = (String) getParameters(params, "phoneNo");
+			String validDate = (String) getParameters(params, "validDate");
+			String validDay = toCalendarDay(validDate);
+			// An unreadable date is refused, since ignoring it would return the full list to a
+			// caller who asked for a restricted one.
+			if (StringUtils.isNotBlank(validDate) && validDay.length() == 0) {
+				result.setErrorCode("-98");
+				result.setErrorMessage("有效日期格式不正确");
+				result.setResultCode("1");
+				return result;
+			}
+			TariffFilter filter = new TariffFilter((String) getParameters(params, "prcId"),
+					(String) getParameters(params, "prcName"), validDay);
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			String cacheKey = "QRY750055_" + phoneNo;
 			String responseContent = (String) cacheMage.get(cacheKey);
@@ -76,16 +98,18 @@
 				String res =  createBossRequestBodyService(params);
 				IStreamableMessage request = new DefaultServiceImpl.StringTeletext(res, accessId,config.getServiceName(), generateCity(params));
 				responseContent = (String) remote.callRemote(request);
-				result = parseResponseMsg(accessId, responseContent, result);
+				result = parseResponseMsg(accessId, responseContent, result, filter);
 				if("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){
+					// The raw reply is cached unfiltered, so one entry serves every combination
+					// of conditions for this phone number.
 					// The expiry is 60 * 1000 * 5 = 300000, five minutes if the cache reads
 					// milliseconds, a third of the GPRS query's lifetime.
 					cacheMage.add(cacheKey,	responseContent, 60 * 1000l * 5l);
 				}
 			} else  {
 				// A cache hit is re-parsed into the fresh result, so cached replies still go
-				// through returnResult each time.
-				result = parseResponseMsg(accessId, responseContent, result);
+				// through returnResult and the caller's conditions each time.
+				result = parseResponseMsg(accessId, responseContent, result, filter);
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -105,11 +129,12 @@
 	 * @param accessId
 	 * @param responseContent
 	 * @param result
+	 * @param filter 资费过滤条件
 	 * @return
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private QRY750055Result parseResponseMsg(String accessId,String responseContent,QRY750055Result result) throws Exception{
+	private QRY750055Result parseResponseMsg(String accessId,String responseContent,QRY750055Result result,TariffFilter filter) throws Exception{
 		// Exceptions from here propagate to executeService, which reports them as -911, or -99 for
 		// CommunicateException.
 		JSONObject o = super.returnResult(accessId, responseContent, result);
@@ -124,21 +149,24 @@
 			// list stays as it was.
 			Object object = o.opt("PRODPRC_INFO");
 			if (object instanceof JSONObject) {
-				this.parse(prcList,(JSONObject) object);
+				this.parse(prcList,(JSONObject) object,filter);
 			} else if (object instanceof JSONArray) {
 				JSONArray jarray = (JSONArray) object;
 				for (int i = 0; i < jarray.size(); i++) {
-					this.parse(prcList,jarray.getJSONObject(i));
+					this.parse(prcList,jarray.getJSONObject(i),filter);
 				}
 			}
 		}
 		return result;
 	}
 	
-	private void parse(List<TvProduct> prcList,JSONObject json) throws Exception{
+	private void parse(List<TvProduct> prcList,JSONObject json,TariffFilter filter) throws Exception{
+		if (!filter.accepts(json)) {
+			return;
+		}
 		TvProduct product = new TvProduct();
-		// Each field uses optString with a "" default, so a tariff entry with missing fields is
-		// still added, with those fields blank.
+		// Each field uses optString with a "" default, so an accepted tariff entry with missing
+		// fields is still added, with those fields blank.
 		product.setPrcid(json.optString("PROD_PRCID",""));
 		product.setPrcName(json.optString("PROD_PRC_NAME",""));
 		product.setEffDate(json.optString("EFF_DATE",""));
@@ -146,4 +174,61 @@
 		product.setTelephone(json.optString("CUST_TELEPHONE",""));
 		prcList.add(product);
 	}
+
+	/**
+	 * 取日期文本中的年月日，返回yyyyMMdd；无法识别时返回空串
+	 * @param text
+	 * @return
+	 */
+	private static String toCalendarDay(String text) {
+		// Separators and any time part are dropped, so 2014-06-01 and 20140601235959 give the
+		// same day.
+		String digits = StringUtils.defaultString(text).replaceAll("[^0-9]", "");
+		if (digits.length() < 8) {
+			return "";
+		}
+		String day = digits.substring(0, 8);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0)) == null ? "" : day;
+	}
+
+	/**
+	 * 资费过滤条件，未提供的条件不参与过滤
+	 */
+	private static class TariffFilter {
+		private final Set<String> prcIds = new HashSet<String>();
+		private final String prcName;
+		private final String validDay;
+
+		TariffFilter(String prcId, String prcName, String validDay) {
+			if (StringUtils.isNotBlank(prcId)) {
+				for (String id : prcId.split(",")) {
+					if (StringUtils.isNotBlank(id)) {
+						this.prcIds.add(id.trim());
+					}
+				}
+			}
+			this.prcName = StringUtils.trimToEmpty(prcName);
+			this.validDay = validDay;
+		}
+
+		boolean accepts(JSONObject json) {
+			if (!prcIds.isEmpty() && !prcIds.contains(json.optString("PROD_PRCID","").trim())) {
+				return false;
+			}
+			if (prcName.length() > 0 && json.optString("PROD_PRC_NAME","").indexOf(prcName) < 0) {
+				return false;
+			}
+			if (validDay.length() == 0) {
+				return true;
+			}
+			// Both ends are included. A date that is blank or unreadable in the reply leaves
+			// the tariff unbounded on that side.
+			String effDay = toCalendarDay(json.optString("EFF_DATE",""));
+			String expDay = toCalendarDay(json.optString("EXP_DATE",""));
+			return (effDay.length() == 0 || effDay.compareTo(validDay) <= 0)
+					&& (expDay.length() == 0 || expDay.compareTo(validDay) >= 0);
+		}
+	}
 }
